A status message of type 3 with no error text always reports the hard-coded English word "Error" as its error message. Screens that raise such messages cannot supply a more fitting or translated fallback without setting an explicit error message every time, which also hides whether a real error text was given. Callers should be able to choose, per message, what text a type 3 message falls back to when its error message is null or empty. Messages that do not set one must keep returning "Error", and other types must still get null.

Today getErrorMessage fills the errorMessage field lazily. When the field is null or empty it becomes "Error" if type is 3 and null otherwise. The result is then stored, so an empty string never comes back. The literal "Error" sits inside that ternary, and nothing in the Builder can influence it. The only way a caller can get different text is to call setErrorMessage. That works, but it mixes two things: an actual error description and the generic text to show when there is none. Code that builds a message from a response that may or may not carry an error string has to branch itself just to avoid the English default.

I want the fallback to be a property of the message, set through the builder like every other field. So I add a field that holds the fallback text and a setter on Builder that writes into the enclosing instance, in the same StatusMessage.this style as the existing setters. The field starts at a private constant holding "Error". A message that never touches the new setter then behaves exactly as before, and every existing call site, including the fragment that reads label, subtitle and getErrorMessage in a loop, gets the same values it gets today.

I considered making getErrorMessage take the fallback as an argument. That would force every reader, such as the fragment, to know the right text, and the knowledge belongs to the code that raises the message. I also considered stopping the lazy store so that the fallback is computed on each read. That changes behaviour the existing comment documents, so I leave the caching as it is.

There is one edge case: the setter may receive null or an empty string. If I stored that and returned it for type 3, getErrorMessage could hand back "", which breaks the promise that an empty string never comes back. So reading the fallback treats a null or empty value as the default "Error". I expose that resolved value through a public getter, and getErrorMessage uses the same getter, so both always agree. This also means a caller cannot switch type 3 messages back to null through the fallback, which I think is right. A type 3 message has always had non-empty error text.

The interaction with the shared-instance builder needs a note too. build() returns the builder's own instance, so setters called after build() still change the message. But once getErrorMessage has been called on a type 3 message, the fallback is stored in errorMessage, which is then non-empty. A fallback set after that first read has no effect. I state this in the getter's comment so nobody expects the late setter to win. The comment also has to stop claiming the fallback is always "Error".

Some examples. A message built with setType(3) and nothing else returns "Error" now and still returns "Error" afterwards. The same message with the new setter given "Sign-in failed" returns "Sign-in failed", and a second read returns the stored "Sign-in failed" again. With type 2 and the same fallback, getErrorMessage returns null both before and after, because the fallback only applies to type 3. With type 3 and a fallback of "", the result is "Error". With type 3, setErrorMessage("Timeout") and any fallback, the result is "Timeout", since the fallback only fills an empty message.

No other part of the file needs to change. The type default of 2, the flags, and the other getters stay as they are. The builder keeps its chaining by returning this from the new setter. No new imports are needed, because TextUtils is already imported and used in the same way.

A test should pin down four things. An untouched type 3 message still yields "Error". A custom fallback is returned for type 3 and stored. Types other than 3 still yield null regardless of the fallback. A null or empty fallback resolves to "Error", both from the new getter and from getErrorMessage. It is also worth asserting that an explicit error message takes precedence over the fallback, and that setting the fallback after the first read leaves the stored value unchanged.

@@ -12,6 +12,11 @@
 public final class StatusMessage {
 
     /**
+     * Error text a type 3 message falls back to when no fallback text was set.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Error";
+
+    /**
      * New messages start with type 2 and flags 0 unless the builder sets other values.
      */
     private int type = 2;
@@ -24,6 +29,12 @@
     private int index;
     private String errorMessage;
     private int level;
+
+    /**
+     * Text used for a type 3 message whose error message is null or empty. Starts as
+     * DEFAULT_ERROR_MESSAGE; a null or empty value set through the builder resolves to it as well.
+     */
+    private String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
 
     private StatusMessage() {
     }
@@ -67,12 +78,19 @@
     }
 
     public String getErrorMessage() {
-        // Fills the field lazily: a null or empty message becomes "Error" when type is 3 and null
-        // otherwise, and the result is stored, so an empty string never comes back.
+        // Fills the field lazily: a null or empty message becomes the fallback text when type is 3
+        // and null otherwise, and the result is stored, so an empty string never comes back. The
+        // fallback is "Error" unless the builder set a non-empty one. Because the result is stored,
+        // a fallback set after the first read no longer changes what this returns.
         if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = (type == 3) ? "Error" : null;
+            errorMessage = (type == 3) ? getFallbackErrorMessage() : null;
         }
         return errorMessage;
+    }
+
+    public String getFallbackErrorMessage() {
+        // Never null or empty: an unset or empty fallback resolves to the default text.
+        return TextUtils.isEmpty(fallbackErrorMessage) ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
     }
 
     public int getLevel() {
@@ -139,6 +157,13 @@
             StatusMessage.this.errorMessage = errorMessage;
             return this;
         }
+
+        public Builder setFallbackErrorMessage(String fallbackErrorMessage) {
+            // Only used for type 3 messages without their own error message; null or empty keeps
+            // the default text.
+            StatusMessage.this.fallbackErrorMessage = fallbackErrorMessage;
+            return this;
+        }
     }
 
 }
